When assigning or deleting a device fails on the server, the device detail screen says nothing at all. The user cannot tell a failed request from one that is still running. Both failures should show a short message, as a failed rename already does.

Today `assignDevice` and `deleteDevice` each start a request keyed by `mDeviceInfo.id`. Only their success callbacks do anything: they set `BACKFROM_DEVICEINFO_ACTIVITY`, show "设备分配成功" or "删除成功", and the delete also calls `finish()`. Both `executeResultError` bodies are empty, and the comments say so openly ("failure is silent", "without any message"). For delete this matters most. The confirm dialog is dismissed as soon as the request starts, so a rejected delete leaves the user on an unchanged screen with no sign that anything happened. The rename flow in `updateDeviceNick` already shows "修改失败" on error, so the screen is inconsistent with itself.

The fix is to show a short toast in each error callback through `ToastUtils.shortToast`, the same helper and style the success paths and the rename failure use. I considered passing `errorResult` through to the user. It is probably a raw response body rather than readable text, so a fixed message in the file's existing wording is safer. I also keep the failure paths free of `setResult` and `finish()`. A failed assignment or deletion changed nothing on the server, so the launching screen has no reason to refresh, and the user should stay on the screen to retry.

There are two comments to mend. One is the Javadoc on `assignDevice`, which claims failure is silent. The other is the note in `deleteDevice`, which says a failed delete shows no message. The user-list fetch error path is left alone: it runs on its own when the screen opens rather than on a user action, and an empty list already reads as "nothing loaded". A test should check that an assign error shows a failure toast and leaves the result unset. It should also check that a delete error shows a failure toast without finishing the activity.

Here are two examples. If the server rejects an assignment, today nothing visible happens; afterwards the toast reads "设备分配失败" and the activity result stays as it was. If the server rejects a delete, today the screen just stays open; afterwards it stays open and shows "删除失败", and no `BACKFROM_DEVICEINFO_ACTIVITY` is set.

@@ -270,7 +270,7 @@
 
     /**
      * Success sets BACKFROM_DEVICEINFO_ACTIVITY but keeps the screen open, and the user list is not
-     * reloaded; failure is silent.
+     * reloaded; failure shows a message and sets no result.
      */
     private void assignDevice(long checkedUserId, boolean isPublic) {
         // Device id, public flag and user id are sent together; for a public assignment the user
@@ -285,14 +285,15 @@
 
             @Override
             public void executeResultError(String errorResult, int code) {
-
+                // Nothing changed on the server, so no result is set; only the user is told.
+                ToastUtils.shortToast("设备分配失败");
             }
         });
     }
 
     private void deleteDevice() {
         // Same order as DevicesInfoActivity.deleteDevice: result code, then message, then finish;
-        // a failed delete keeps the screen open without any message.
+        // a failed delete keeps the screen open and only shows a failure message.
         DeleteDeviceProtocol deleteDeviceProtocol = new DeleteDeviceProtocol(mDeviceInfo.id);
         deleteDeviceProtocol.execute(new BaseHttpProtocol.IResultExecutor<String>() {
             @Override
@@ -304,7 +305,9 @@
 
             @Override
             public void executeResultError(String errorResult, int code) {
-
+                // The confirm dialog is already closed, so this message is the only sign of the
+                // failure; the screen stays open so the delete can be tried again.
+                ToastUtils.shortToast("删除失败");
             }
         });
     }
